A garage release can only be built by handing a finished list of circumstances to the constructor. There is no way to add a circumstance to an existing release. Going through `getCircumstances()` and calling `add` either changes the caller's own list or fails when that list has a fixed size, such as one from `Arrays.asList`. The list is also raw, so a wrong element type only shows up later as a `ClassCastException` inside `toJson`.

Callers should be able to start a release from just its id, append circumstances one at a time with type checking, and read them back typed. Serialized output and parcel format must stay the same.

Today the release holds an id and a raw `List` named `circumstances`. The public constructor stores whatever list the caller passes, and that can be null. The parcel constructor builds a fresh `ArrayList` and reads the elements into it. `circumstancesToJson` walks the list and casts each element to `FactualCircumstance` before calling its `toJson`. `getCircumstances` hands back the stored list as it is. So the only way to grow a release after construction is to mutate that returned list.

That route has three problems. If the caller passed `Arrays.asList(...)`, which the tests do, `add` throws `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList`, the release and the caller silently share one list, so changes leak both ways. If the caller passed null, there is nothing to add to. And because the list is raw, anything can be put in. A wrong element is only caught at serialization time, as the field's own comment warns.

I want a typed `addCircumstance(FactualCircumstance)` that appends to the end and returns the release for chaining. I also want a constructor taking only the id, which starts with an empty list. The key design point is ownership. I add a private boolean, `ownsCircumstances`, that is true when the stored list was created by this class. The id-only constructor and the parcel constructor both create their own `ArrayList`, so they set it true. The existing two-argument constructor leaves it false. On the first append with a borrowed list, I copy the current elements into a new `ArrayList`, or start empty when the list is null. I then switch ownership on and append. Later appends go straight into the owned list.

I considered always copying on every append. That is simpler but quadratic, and it needlessly replaces a list the class already owns. I also considered copying eagerly in the two-argument constructor. That would change what `getCircumstances` returns for existing callers right after construction, which they may rely on. Copy-on-first-append keeps today's behaviour exactly until someone actually uses the new method.

Null arguments to `addCircumstance` are rejected with an `IllegalArgumentException`. A null element would otherwise pass through and blow up as a `NullPointerException` in `circumstancesToJson`. Catching it at the point of insertion is the point of a typed add.

For reading, I add `getCircumstanceCount`, which returns 0 for a null list, and `getCircumstance(int)`, which does the cast once. Then `circumstancesToJson` can use `getCircumstance(i)` instead of repeating the cast inline. It still throws `ClassCastException` for a foreign element passed through the old constructor, so that behaviour and the field comment stay true. `getCircumstance` keeps the plain `List.get` semantics for bad indexes. On a null list it would throw a `NullPointerException`, which I document rather than hide. I also document that `getCircumstances` returns the release's own copy once an append has happened, since that is the one observable difference for a caller who mixes the two styles.

Parceling is untouched. `writeToParcel` still writes the id and then the list. The ownership flag is not written, and the parcel constructor simply sets it true because its list is always fresh. The JSON keys, the key omission for a null list and the element order all stay as they are.

Take a release built as `new FactualGarageRelease("gr-1", Arrays.asList(a, b))`. Today, `getCircumstances().add(c)` throws `UnsupportedOperationException`. With the change, `addCircumstance(c)` yields a list of a, b and c, and `toJson` produces a three-element `circumstances` array in that order. The caller's original list still holds just a and b. Now take `new FactualGarageRelease("g", null)`. Today `toJson` gives an object with only `garage_release_id`. That stays so until the first append. After `addCircumstance(c)`, the object also has a one-element `circumstances` array, and `getCircumstanceCount()` goes from 0 to 1.

Tests should cover several cases:
- Appending to a release built from `Arrays.asList`, which must not throw.
- The caller's list left unmodified after an append.
- Appending after a null list, which produces the array key.
- A null argument raising `IllegalArgumentException`.
- A release built by the id-only constructor, appended to and round-tripped through a `Parcel`, keeping its elements in order.

The header comment of the class gets a sentence about incremental building so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Groups a release id with a raw list of FactualCircumstance objects for parcelling and JSON
  * output. Parcelling writes the id and then the list, and the private constructor reads them back
  * in that order into a fresh ArrayList. toJson and toString build on circumstancesToJson, which
- * converts each element through its own toJson.
+ * converts each element through its own toJson. A release can also be started from its id alone
+ * and grown with addCircumstance, which never modifies a list supplied by the caller.
  */
 package com.dalnelin;
 
@@ -35,10 +36,16 @@
      * element type causes a ClassCastException in toJson.
      */
     private List circumstances;
+    /**
+     * True once circumstances refers to a list created by this class rather than one passed in by
+     * a caller, so addCircumstance can append to it without touching the caller's list.
+     */
+    private boolean ownsCircumstances;
 
     private FactualGarageRelease(Parcel parcel) {
         this.id = parcel.readString();
         this.circumstances = new ArrayList();
+        this.ownsCircumstances = true;
         parcel.readList(this.circumstances, FactualCircumstance.class.getClassLoader());
     }
 
@@ -48,13 +55,45 @@
     }
 
     /**
+     * Creates a release with no circumstances yet. Circumstances can then be appended one at a
+     * time with addCircumstance.
+     */
+    public FactualGarageRelease(String id) {
+        this.id = id;
+        this.circumstances = new ArrayList();
+        this.ownsCircumstances = true;
+    }
+
+    /**
+     * Appends a circumstance to the end of the list and returns this release so calls can be
+     * chained. The list handed to the constructor is never modified: the first append copies it
+     * (or starts an empty list if it was null) into a list owned by this release, so fixed-size
+     * lists such as those from Arrays.asList can be extended too.
+     */
+    public FactualGarageRelease addCircumstance(FactualCircumstance circumstance) {
+        if (circumstance == null) {
+            throw new IllegalArgumentException("circumstance must not be null");
+        }
+        if (!this.ownsCircumstances) {
+            List copy = new ArrayList();
+            if (this.circumstances != null) {
+                copy.addAll(this.circumstances);
+            }
+            this.circumstances = copy;
+            this.ownsCircumstances = true;
+        }
+        this.circumstances.add(circumstance);
+        return this;
+    }
+
+    /**
      * Keeps list order, so element i of the list becomes index i of the array. For example, a
      * two-element list yields a two-element array in the same order.
      */
     private JSONArray circumstancesToJson() throws JSONException {
         JSONArray list = new JSONArray();
         for (int i = 0; i < this.circumstances.size(); i++) {
-            list.put(((FactualCircumstance) this.circumstances.get(i)).toJson());
+            list.put(getCircumstance(i).toJson());
         }
         return list;
     }
@@ -63,8 +102,27 @@
         return 0;
     }
 
+    /**
+     * Returns the current list. After the first addCircumstance call this is the release's own
+     * copy, not the list passed to the constructor.
+     */
     public List getCircumstances() {
         return this.circumstances;
+    }
+
+    /**
+     * Returns the number of circumstances, or 0 when the list is null.
+     */
+    public int getCircumstanceCount() {
+        return this.circumstances == null ? 0 : this.circumstances.size();
+    }
+
+    /**
+     * Returns the circumstance at the given position, cast to FactualCircumstance. The list must
+     * not be null.
+     */
+    public FactualCircumstance getCircumstance(int index) {
+        return (FactualCircumstance) this.circumstances.get(index);
     }
 
     public String getId() {
